When encryption of a token fails, the caller of encodeToken gets a bare RuntimeException, although the method promises GeneralSecurityException. Code that handles the declared exceptions misses it, and the text does not say which value failed. A rejected key does not say whether the public key or the AES key was at fault, and an AES key that will not give out its bytes is not reported clearly. Failures should arrive as GeneralSecurityException and say which field or key was involved, without ever revealing a field's content. Successful tokens must stay exactly the same.

The public encodeToken declares GeneralSecurityException and IOException, so a caller reasonably believes that handling those two covers a failed encryption. The private encrypt breaks that promise. It catches UnsupportedEncodingException, BadPaddingException and IllegalBlockSizeException and rethrows each of them as a RuntimeException with nothing but the cause. The two crypto exceptions already are GeneralSecurityExceptions, so the declared type is lost precisely at the step where a cipher refuses its input.

The cause is structural rather than careless. The fields go through a stream, and the lambda passed to map cannot throw checked exceptions, which is what the comment above encrypt says. The wrapping therefore exists to please the stream, not because an unchecked exception suits the caller. The stream also hides the index: by the time encrypt runs, it knows the text but not whether that text was the first field or the fourth.

That position matters in practice. The OAuth web service encodes either a token and a secret, or those two plus an expiry and a refresh token. If one of the four is refused, the present exception only repeats the cause's own text, and whoever reads it has to guess which value was too long. The position and the byte count are enough to answer that. The value itself must stay out of the message, since these fields are credentials and exception texts tend to end up in logs.

I could keep the stream, wrap in a private unchecked exception and unwrap it in the public method. That keeps the pipeline but needs an extra class and a catch whose only job is to undo the wrapping. A plain indexed loop is shorter, lets the checked exception travel by itself and gives me the position for free. A StringJoiner with "$" as separator produces the same text as Collectors.joining("$"), including the empty string when there are no fields, so the token layout does not move.

Take two fields, "tok" and a 300-character ASCII string, and suppose the cipher made for the transformation "RSA/ECB/PKCS1Padding" refuses the second with an IllegalBlockSizeException. For ordinary RSA keys the length check in front probably sends such input down the AES path, so this is the case where that check does not help. Today the caller receives a RuntimeException whose message is just the cause's class name and text. With the new code it receives a GeneralSecurityException reading "Could not encrypt field 2 of 2 (300 bytes) with RSA/ECB/PKCS1Padding", with the original exception as its cause.

The count in the message is the length of the UTF-8 form, not the number of characters, because bytes are what the cipher limits. I therefore encode the text once, before the try, and use the same array for doFinal and for the message. Using StandardCharsets.UTF_8 instead of the "UTF-8" name gives identical bytes and removes UnsupportedEncodingException altogether, which leaves only the two crypto exceptions to catch. I build the message by concatenation, because a %d in String.format follows the default locale and could print other digits.

Key setup has a milder form of the same problem. The AES path initialises two ciphers, one with the public key and one with the AES key, and either init can throw InvalidKeyException. The type is right, but the text comes from the provider and need not say which key it disliked. A small initCipher helper can serve all three initialisations and put "public key" or "AES key" and the transformation in front of the provider's text. I throw InvalidKeyException again rather than its parent, so any handler that singles it out keeps working.

I leave the failures of Cipher.getInstance alone. They name the algorithm or padding in the provider's own words, they are already GeneralSecurityExceptions, and wrapping them would only add noise. For the same reason the helper keeps getInstance outside its try block.

The remaining gap is the encoded form of the AES key. The result of secKey.getEncoded() goes straight into Base64.encodeBytes, yet the Key contract allows null for a key that does not support encoding, and keys held in the platform key store behave that way. Passing null on probably ends in an unchecked exception from the Base64 helper that says nothing about keys. The web service creates its encrypter from just a public key and a transformation, so it does not meet this today, but an encrypter given its own AES key could.

For such a key the new code throws InvalidKeyException with "The AES key does not expose its encoded bytes, so it cannot be added to the token". I place the check after both ciphers are initialised, so an unusable public key or a rejected AES key is still what gets reported first. When the bytes are there, nothing differs: a 32-byte key still becomes 44 Base64 characters, and those are what the RSA cipher encrypts. If that step fails, the message speaks of the AES key in Base64 and 44 bytes instead of a field number.

On signatures, the private methods no longer need IOException, because nothing in them performs I/O once the charset lookup is gone. The public encodeToken has to keep it. Java refuses a catch clause for a checked exception that the try body cannot throw, so dropping it could stop a caller from compiling. I document there that it is declared for that reason only, along with what the GeneralSecurityException message does and does not contain.

The one difference a caller can notice is in failure. A handler for RuntimeException around this call no longer sees refused encryptions, while a handler for GeneralSecurityException now does, which is what the signature always said. Unchecked exceptions that a provider throws from doFinal by itself still pass through as they are; I do not want to catch RuntimeException broadly and blur programming errors with crypto failures.

Tests should pin the contract rather than the provider's wording. With a transformation and key that refuse a long second field, the test expects a GeneralSecurityException, a message containing "field 2 of 2" and the byte count, a non-null cause, and no trace of the field's text. A multi-byte field is worth including so that bytes and characters cannot be confused. A SecretKey whose getEncoded returns null should give InvalidKeyException. Finally, a round trip through both paths should confirm that the segments still decrypt in the same order, with the encrypted key last.

@@ -10,14 +10,14 @@
 import com.dalnono.elnero.util.Base64;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.StringJoiner;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +43,15 @@
         _aesKey = aesKey;
     }
 
+    /**
+     * Encrypts the fields, in order, into one token.
+     *
+     * @throws GeneralSecurityException if a key is rejected or a value cannot be encrypted. The
+     *         message names the key, or the position and byte length of the field, but never the
+     *         field's content.
+     * @throws IOException not thrown at present; declared so that callers that catch it still
+     *         compile.
+     */
     public String encodeToken(String... fields) throws GeneralSecurityException, IOException {
         if (isExceedsMaxLength(fields)) {
             return encodeTokenAes(fields);
@@ -68,29 +77,33 @@
         return false;
     }
 
-    private String encodeTokenRsa(String... fields) throws GeneralSecurityException, IOException {
+    private String encodeTokenRsa(String... fields) throws GeneralSecurityException {
 
-        final Cipher c = Cipher.getInstance(_transformation);
-        c.init(Cipher.ENCRYPT_MODE, _publicKey);
+        final Cipher c = initCipher(_transformation, _publicKey, "public key");
 
         return encodeToken(c, fields);
     }
 
-    private String encodeTokenAes(String... fields) throws GeneralSecurityException, IOException {
+    private String encodeTokenAes(String... fields) throws GeneralSecurityException {
 
         // create an RSA encryption helper and use it to
         // encrypt the AES symmetrical key with the RSA public key
-        final Cipher rsaCipher = Cipher.getInstance(_transformation);
-        rsaCipher.init(Cipher.ENCRYPT_MODE, _publicKey);
+        final Cipher rsaCipher = initCipher(_transformation, _publicKey, "public key");
 
         final SecretKey secKey = getKey();
-        final Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
-        aesCipher.init(Cipher.ENCRYPT_MODE, secKey);
+        final Cipher aesCipher = initCipher(AES_TRANSFORMATION, secKey, "AES key");
+
+        // A key may refuse to give out its bytes, for instance when a key store holds it.
+        final byte[] rawKey = secKey.getEncoded();
+        if (rawKey == null) {
+            throw new InvalidKeyException("The AES key does not expose its encoded bytes,"
+                    + " so it cannot be added to the token");
+        }
 
         // The key's encoded bytes are Base64-encoded before RSA encryption, so RSA encrypts that
         // text rather than the raw bytes.
         final String encryptedKey = Base64.encodeBytes(
-                encrypt(rsaCipher, Base64.encodeBytes(secKey.getEncoded())));
+                encrypt(rsaCipher, Base64.encodeBytes(rawKey), "the AES key in Base64"));
 
         final String prefix = encodeToken(aesCipher, fields);
 
@@ -103,23 +116,44 @@
      * encrypted independently.
      */
     private static String encodeToken(final Cipher cipher, final String... fields)
-            throws GeneralSecurityException, IOException {
-        return Stream.of(fields)
-                .map(b -> encrypt(cipher, b))
-                .map(Base64::encodeBytes)
-                .collect(Collectors.joining("$"));
+            throws GeneralSecurityException {
+        final StringJoiner token = new StringJoiner("$");
+        for (int i = 0; i < fields.length; i++) {
+            final String what = "field " + (i + 1) + " of " + fields.length;
+            token.add(Base64.encodeBytes(encrypt(cipher, fields[i], what)));
+        }
+        return token.toString();
     }
 
     /**
-     * Checked crypto exceptions are wrapped because the stream lambda in encodeToken cannot throw
-     * them.
+     * Encrypts the UTF-8 form of the text. The parameter what describes the text in the error
+     * message; the text itself is a secret and must not appear there.
      */
-    private static byte[] encrypt(final Cipher cipher, String text) {
+    private static byte[] encrypt(final Cipher cipher, final String text, final String what)
+            throws GeneralSecurityException {
+        final byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         try {
-            return cipher.doFinal(text.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException ex) {
-            throw new RuntimeException(ex);
+            return cipher.doFinal(plain);
+        } catch (BadPaddingException | IllegalBlockSizeException ex) {
+            throw new GeneralSecurityException("Could not encrypt " + what
+                    + " (" + plain.length + " bytes) with " + cipher.getAlgorithm(), ex);
         }
+    }
+
+    /**
+     * Creates a cipher that is ready to encrypt with the key. A rejected key is reported under
+     * keyName, since the AES path uses two keys.
+     */
+    private static Cipher initCipher(final String transformation, final Key key,
+            final String keyName) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(transformation);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (InvalidKeyException ex) {
+            throw new InvalidKeyException("The " + keyName + " was rejected for "
+                    + transformation + ": " + ex.getMessage(), ex);
+        }
+        return cipher;
     }
 
     private SecretKey getKey() throws NoSuchAlgorithmException {
